Problem markers land in the wrong place on the car image as soon as the image view has padding. The picture is drawn inside the padding, but the markers are placed as if it filled the whole view, so they drift away from the part of the car they should point at, and some can end up in the empty border. Markers should sit on the same spot of the picture whatever padding the view has, uneven padding included. If the padding leaves no room for the picture, no markers should be drawn. Views without padding must look as they do today.

The marker position comes from two steps. setupActualWidthHeight works out how large the image is once it is scaled to fit, and onDraw turns the leftover space into a left and a top margin before adding the point's fraction of the fitted size. Both steps use viewWidth and viewHeight, which are the full dimensions of the view as onSizeChanged receives them. Padding does not enter into either one.

The platform's ImageView does take padding into account. It fits its drawable into the area left inside the padding and shifts the drawing by the left and top padding. So with any padding the overlay and the picture disagree twice: the fitted size here is too large or equal, and the origin is measured from the view's edge instead of the padding's edge. Correcting only one of the two would still leave markers off target.

Take a view of 400 by 200, an image of 800 by 400 and a left padding of 100. Today the ratio is 0.5, actW is 400, actH is 200 and both margins are 0, so a point at 0.5, 0.5 goes to 200, 100. The picture really gets an area of 300 by 200, which gives a ratio of 0.375, a size of 300 by 150 and a top left corner at 100, 25. Its centre is at 250, 100, so the marker sits 50 pixels too far left. With the area inside the padding used in both steps, the margins become 100 and 25 and the marker lands on 250, 100.

Even padding hides the fault at the centre, which makes it easy to miss. With 50 on every side of the same view, the area is 300 by 100, the ratio is 0.25 and the picture is 200 by 100 with its corner at 100, 50. A centre point is at 200, 100 either way. A point at 0.25, 0.25 is now drawn at 100, 50, exactly on the picture's corner, while it belongs at 150, 75. The new calculation gives 150, 75.

I want the available width and height defined once each, because the ratio and the margins have to agree on them. Storing reduced values in onSizeChanged instead is tempting, but padding can change without the view's size changing, and the stored numbers would then be stale. onDraw already calls setupActualWidthHeight before it places anything, so reading the padding at that moment keeps the result current. Mapping the points through the image view's own matrix would also cover other scale types, but it would replace the whole calculation. The present code assumes a centred fit, and I keep that assumption.

Padding can also be larger than the view. With 250 on the left and 250 on the right of a 400 wide view, the plain subtraction gives -100, which would turn into a negative ratio and mirrored positions. I limit the area to zero at the lower end and let onDraw skip the markers unless both width and height are positive. The present condition only tests the width, so a view with no height also stops drawing markers, which is sensible because there is no picture to mark. The viewWidth null test has to stay first, since the area methods unbox the recorded size.

Without padding the area equals the view's own size, so the ratio and margins come out as before for any view with a positive size. Callers hand carPointModelList to setPositionOfPoints, and nothing about that call has to change. setupActualWidthHeight also ends with invalidate() even when it runs from onDraw, which asks for another redraw each time. That is a separate concern, and I leave it alone here.

Tests should pin down the uneven case with 250, 100, the even case with an off-centre point at 150, 75, and an unpadded view that still gives 200, 100 for the centre. Another should check that padding wider than the view draws no marker, and one should change the padding between two draws at an unchanged view size. The comments that speak of fitting the view need to speak of the padding as well, or they would describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws marker icons over a car image at positions given as fractions of the image's on-screen
  * size. The marker drawable comes from a style attribute or a default and is sized once at
- * construction. onSizeChanged records the view size; onDraw recomputes the fitted image size and
- * centres one marker on each point. setPositionOfPoints replaces the point list and triggers a
- * redraw.
+ * construction. onSizeChanged records the view size; onDraw recomputes the size of the image fitted
+ * inside the view's padding and centres one marker on each point. setPositionOfPoints replaces the
+ * point list and triggers a redraw.
  */
 package cz.quatano.android.oneapp.mycar.ui;
 
@@ -49,7 +49,8 @@
     private Integer viewHeight;
 
     /**
-     * Size of the image after it is scaled to fit the view while keeping its aspect ratio.
+     * Size of the image after it is scaled to fit inside the view's padding while keeping its
+     * aspect ratio.
      */
     private Integer actW;
     private Integer actH;
@@ -97,14 +98,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An image drawable must be set whenever points exist and the view has a size, because
-        // setupActualWidthHeight reads its intrinsic size.
-        if (viewWidth != null && viewWidth > 0 && modelList.size() > 0) {
+        // An image drawable must be set whenever points exist and the view has room inside its
+        // padding, because setupActualWidthHeight reads its intrinsic size.
+        if (viewWidth != null && getImageAreaWidth() > 0 && getImageAreaHeight() > 0 && modelList.size() > 0) {
             //the image may not fill the whole view, so compute the actual size of the drawn image
             setupActualWidthHeight();
             //draw a point for every model in modelList
-            int imgMarginLeft = (int) ((viewWidth - actW) / 2.0);
-            int imgMarginTop = (int) ((viewHeight - actH) / 2.0);
+            //the image is centred inside the padding, so its margins start at the padding edge
+            int imgMarginLeft = getPaddingLeft() + (int) ((getImageAreaWidth() - actW) / 2.0);
+            int imgMarginTop = getPaddingTop() + (int) ((getImageAreaHeight() - actH) / 2.0);
 
             for (CarPointModel model : modelList) {
                 // The fraction is multiplied straight by the fitted size, so 0.5 with actW 400 and
@@ -126,14 +128,30 @@
     }
 
     /**
-     * Scales the image uniformly to the largest size that fits inside the view, taking the smaller
-     * of the width and height ratios.
+     * Width left for the image between the left and right padding, or 0 when the padding takes it
+     * all. Must not be called before the first onSizeChanged.
+     */
+    private int getImageAreaWidth() {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the image between the top and bottom padding, or 0 when the padding takes it
+     * all. Must not be called before the first onSizeChanged.
+     */
+    private int getImageAreaHeight() {
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Scales the image uniformly to the largest size that fits inside the view's padding, taking
+     * the smaller of the width and height ratios.
      */
     private void setupActualWidthHeight() {
         Drawable drawable = getDrawable();
         float drawableWidth = drawable.getIntrinsicWidth();
         float drawableHeight = drawable.getIntrinsicHeight();
-        float ratio = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        float ratio = Math.min(getImageAreaWidth() / drawableWidth, getImageAreaHeight() / drawableHeight);
         actW = (int) (drawableWidth * ratio);
         actH = (int) (drawableHeight * ratio);
         invalidate();
